A screen that only needs to know whether a data sync is under way has to observe the full progress. It is called for every percent and must itself know that state 1 means the sync has ended. Let screens observe just whether a sync is running, notified only when that answer changes, so that indicators and buttons are not refreshed needlessly. Existing progress observers must keep working as they do.

The store holds the sync progress in `syncState`, a holder of `SyncEvent`, and an event carries only two plain ints, `progress` and `state`. The meaning of the state lives in a comment: 1 when the sync has ended. A screen that wants to toggle a spinner therefore has to observe every progress event and compare a bare 1 itself. The main fragment observes the progress events today, and that is right for a percentage but wasteful for a yes or no question.

I start by giving the end state a name, `STATE_ENDED`, and an `isEnded()` method on `SyncEvent`, so the rule stands in code once. On top of that the store offers `getSyncRunningLiveData()`, fed from `syncState.data`. The controller keeps writing through the same holder and has nothing new to call. I prefer this to a second holder that the controller sets, because two values written separately could disagree.

Suppressing repeats needs some care. The controller fetches the event already in the holder and passes it to `set` again, so the previous and the current event are probably one and the same object, and comparing events would find no difference. I compare the new answer with the last Boolean that `syncRunning` delivered instead. A `MediatorLiveData` with an `Observer` does this directly. The ready-made transformations could probably do the same, but they depend more on the lifecycle version in use, which I would have to check first.

Take events of 40 percent with state 0, 41 percent with state 0, then 100 percent with state 1, each delivered to an active screen. Today the only sync feed calls its observer three times, and the screen works out the answer each time. With the new feed the observer gets true for the first event, nothing for the second and false for the third; another event with state 1 stays silent. Progress observers still get all of them. Any state other than 1 counts as running, since 1 is the only end the comment defines; whether the controller uses another code for a failed sync still has to be checked.

Before the first sync event the new feed has no value, so a screen should start with its indicator hidden. A null event counts as not running. The mediator follows its source only while it has an active observer, so `getValue()` on it can be out of date otherwise, and I say so in its comment. The store now has an explicit public constructor without arguments, so `new SyncStore()` works as before. A test should pin the sequence above, the silence on repeated states, a second sync turning the answer back to true, and the case where one event object is changed in place and set again.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * Live state of the watch link that screens observe: the data-sync progress (a SyncState, read as
@@ -32,8 +34,15 @@
 
     /** Progress of a data sync: state 1 when it has ended, value the progress in percent. */
     public static class SyncEvent {
+        /** The state of a sync that has ended; any other state counts as running. */
+        public static final int STATE_ENDED = 1;
+
         public int progress;
         public int state;
+
+        public boolean isEnded() {
+            return state == STATE_ENDED;
+        }
 
         public int getState() {
             return state;
@@ -67,6 +76,28 @@
 
     private final Holder<SyncEvent> syncState = new Holder<>();
     private final Holder<Integer> watchStatus = new Holder<>();
+    private final MediatorLiveData<Boolean> syncRunning = new MediatorLiveData<>();
+
+    public SyncStore() {
+        syncRunning.addSource(syncState.data, new Observer<SyncEvent>() {
+            @Override
+            public void onChanged(SyncEvent event) {
+                // The same event object may be set again, so compare the answers, not the events.
+                Boolean running = event != null && !event.isEnded();
+                if (!running.equals(syncRunning.getValue())) {
+                    syncRunning.setValue(running);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a sync is running, delivered only when that changes. Without a value until the first
+     * sync event, and kept up to date only while it is observed.
+     */
+    public LiveData<Boolean> getSyncRunningLiveData() {
+        return syncRunning;
+    }
 
     public Holder<SyncEvent> syncStateHolder() {
         return syncState;
